When a second weather fetch starts before the first one has finished, the two interfere. Replies from the older fetch keep arriving and keep queuing later stages, and those stages are built with the newer coordinates. All of them also write into one shared response. The listener can therefore be told about one location's current conditions together with another location's forecast, or be told twice. Starting a fetch should supersede any fetch still in flight. Each fetch should use its own coordinates and results, and only the latest fetch should reach the listener.

Today every entry point (fetchData(), fetchData(Location) and fetchDataWidget) writes the geocodeValue field and then calls fetchCurrents. The currents callback queues alerts and hourly. The hourly callback queues daily. The daily callback delivers currents and the hourly and daily lists. There are two pieces of shared state. The URL builders (getCurrentsUrl, getHourlyFullUrl, getDailyFullUrl, getAlertsUrl) append geocodeValue at the moment each stage is queued, not at the moment the fetch started. Every callback writes into the one newResponse field. The field comments already admit both facts, and together they are the weakness.

Take a concrete case. fetchData is called with a location at 40.7 and -74.0, so geocodeValue becomes "40.7,-74.0" and the currents request for that point is queued. Before it answers, a second call comes in for 51.5 and -0.1, so geocodeValue becomes "51.5,-0.1" and a second currents request is queued. When the first currents reply lands, the code stores the New York current in newResponse and queues hourly and alerts. Those two URLs now carry "51.5,-0.1". Both chains then run to completion against the same newResponse, and the daily callback fires twice. Depending on the order of replies, the listener can get the London forecast paired with the New York current, and the alerts callback can deliver the London alerts twice. None of this is reported, because errors are only logged.

The presenter holds a single interactor and calls all three entry points on it. A widget refresh and an app refresh can therefore overlap through the same object, and a quick second search can overlap too. So this is not a theoretical overlap.

What I want is simple: the newest fetch wins. Each fetch should carry its own coordinates and its own response object through the whole chain. A reply that belongs to a fetch that is no longer the latest should do nothing. It should not store, deliver, or queue further stages.

I give each fetch a number from an AtomicInteger, latestFetchId. A small private static class, FetchRequest, holds that number, the geocode string chosen at start, and a fresh Response instance. A helper, startFetch, runs getGeoCodeValue, still assigns geocodeValue so that field keeps meaning "coordinates of the latest fetch", and returns a FetchRequest with the incremented number. Another helper, isSuperseded, compares the fetch's number with latestFetchId. Each of the four success callbacks checks it first and returns early if a newer fetch exists.

I considered a lighter option: leave the chain alone and only snapshot geocodeValue at start. That would fix the mixed URLs. The old chain would still run to completion, though, still overwrite the shared response, and still deliver a second time. The opposite option is to cancel the older Volley requests by tag. That would touch how requests are built and how VolleyHelper's queue is used elsewhere. A generation check in the callbacks covers both cases, and it stays inside this class.

Volley delivers callbacks on the main thread. The entry points are most likely called on the main thread too, although the widget path still has to be checked. AtomicInteger costs almost nothing and removes the question of visibility between threads, so I use it rather than a plain int. That needs a new import from java.util.concurrent.atomic.

The URL builders currently take a Location parameter that they never read. The callers even pass null for alerts. I change their parameter to the geocode string and append that instead of the field. They are private, so nothing outside the class depends on their signatures. getCurrentsUrl keeps its extra base-URL check and still records the last hit URI. The string it records is built exactly as before, only from the fetch's captured value. The Location threaded through fetchCurrents, fetchHourlyData and fetchDailyData was only ever passed along to those builders, so the chain now passes the FetchRequest instead.

The newResponse field goes away. Its comment describes exactly the reuse I am removing. The daily callback reads the current and hourlies from fetch.response. So makeTodayData, makeTomorrowData and makeHourlyData receive lists from the same fetch, and onWeatherCurrentsResponseReceived gets that fetch's current. The XML onResponse path never used newResponse, so it is untouched. The header comment and the geocodeValue comment have to be rewritten, because both describe the shared state and the late reading of coordinates that no longer happen.

Here is the example again under the new code. The first call gets fetch number 1 with "40.7,-74.0". The second gets number 2 with "51.5,-0.1", and latestFetchId becomes 2. When the New York currents reply arrives, isSuperseded sees 1 against 2 and returns, so no hourly or alerts request is queued for it. The London chain runs alone with its own URLs and its own response. The listener gets one currents callback, one forecast callback and one alerts callback, all for London.

There is a trade-off that callers will notice. If the newest fetch fails at any stage, the older fetch's results are no longer delivered as a fallback. onErrorResponse only logs, so the listener keeps whatever it last showed. Before, the listener might have received a stale or mixed set. Now it receives nothing for the superseded fetch. I think that is the right outcome, because the mixed set was wrong data rather than stale data. The error listener stays shared. A late error from an old fetch is only logged either way, so there is nothing to guard there.

A fetch that is the only one in flight behaves exactly as before: the same URLs, the same ordering of currents then forecast, alerts independent, and the same city-name fallback. The only difference is that the results come from a response object created for that fetch rather than a reused one. One more detail holds as before: the old code sent the alerts request with a null location, and the builder ignored it anyway. Now alerts simply use the same captured geocode as the other stages.

A test cannot easily drive Volley here. The existing test already reaches private methods by reflection, so a test can probably call startFetch twice and check that isSuperseded is true for the first FetchRequest and false for the second. It can also check that the first request's geocode string keeps its original value after the second start. With a stub listener, a test could also invoke the daily stage's callback for a superseded fetch and assert that the listener is never called. The existing split tests for today and tomorrow should pass unchanged, since those helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads weather for one location as a chain of Volley GET requests and hands the results to an
- * OnWeatherResponseListener. A fetch first computes geocodeValue, a "lat,lon" string that every
- * URL builder appends, and then requests currents. The currents reply starts the alerts and hourly
- * requests, and the hourly reply starts the daily request. Current, hourly and daily results
- * collect in the shared newResponse, and only the daily reply delivers them: currents first, then
- * the today, tomorrow and full hourly lists plus the dailies. Alerts are delivered on their own as
- * soon as they arrive, so they may come before or after the forecast.
+ * OnWeatherResponseListener. A fetch first computes its own "lat,lon" geocode string, which every
+ * URL builder of that fetch appends, and then requests currents. The currents reply starts the
+ * alerts and hourly requests, and the hourly reply starts the daily request. Current, hourly and
+ * daily results collect in a response owned by that fetch, and only the daily reply delivers them:
+ * currents first, then the today, tomorrow and full hourly lists plus the dailies. Alerts are
+ * delivered on their own as soon as they arrive, so they may come before or after the forecast.
+ * Starting a new fetch supersedes any fetch still in flight: replies that belong to an older fetch
+ * are dropped and queue no further stages, so the listener only hears about the latest fetch.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the error listener for every request it queues. Each stage is queued only from the
@@ -49,15 +52,15 @@
 
     private final OnWeatherResponseListener onResponseListener;
     /**
-     * Accumulates current, hourlies and dailies across the chain. One instance is reused for every
-     * fetch, so values from an earlier fetch remain until a later reply overwrites them.
-     */
-    private com.belnotra.weather.app.model.response.Response newResponse = new com.belnotra.weather.app.model.response.Response();
+     * Number of the most recent fetch. Each entry point takes the next number, and every reply
+     * compares its own fetch's number with this one before doing anything.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
     private final Context context =WeatherAppApplication.getInstance().getApplicationContext();
     /**
-     * Set by each fetch entry point before the first request is queued. The URL builders read it
-     * when each stage is queued, not when the fetch started, so a new fetch also changes the URLs
-     * of stages queued afterwards.
+     * Set by each fetch entry point to the coordinates of the latest fetch. The URL builders use
+     * the value captured by the fetch that queues them, so a new fetch does not change the URLs
+     * of stages that belong to an earlier one.
      */
     StringBuilder geocodeValue;
     private WeatherAppApplication weatherAppApplication;
@@ -69,40 +72,76 @@
     /**
      * Fetches currents, alerts, hourly and daily data for the searched, current or default location.
      */
+    /**
+     * State of one fetch: its number, the coordinates chosen when it started and the response its
+     * replies fill. Nothing in it is shared with another fetch.
+     */
+    private static final class FetchRequest {
+        final int id;
+        final String geocode;
+        final com.belnotra.weather.app.model.response.Response response = new com.belnotra.weather.app.model.response.Response();
+
+        FetchRequest(int id, String geocode) {
+            this.id = id;
+            this.geocode = geocode;
+        }
+    }
+
+    /**
+     * Chooses the coordinates for a new fetch and makes it the latest one, which supersedes any
+     * fetch still in flight.
+     */
+    private FetchRequest startFetch(Location alertLocationInput) {
+        geocodeValue = getGeoCodeValue(alertLocationInput);
+        return new FetchRequest(latestFetchId.incrementAndGet(), geocodeValue.toString());
+    }
+
+    /**
+     * True when a newer fetch has started since this one, in which case its replies are dropped.
+     */
+    private boolean isSuperseded(FetchRequest fetch) {
+        return fetch.id != latestFetchId.get();
+    }
+
     void fetchData() {
         // Passing null lets getGeoCodeValue choose the searched-city, device or default
         // coordinates.
-        geocodeValue = getGeoCodeValue(null);
-        fetchCurrents(null);
-
-    }
-
-    private void fetchHourlyData(final Location location){
-        StringRequest hourlyRequest = new StringRequest(Request.Method.GET, getHourlyFullUrl(location), new Response.Listener<String>() {
+        fetchCurrents(startFetch(null));
+
+    }
+
+    private void fetchHourlyData(final FetchRequest fetch){
+        StringRequest hourlyRequest = new StringRequest(Request.Method.GET, getHourlyFullUrl(fetch.geocode), new Response.Listener<String>() {
             @Override
             public void onResponse(String hourlyResponse) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 // Hourlies are stored before the daily request is queued, so the daily callback
                 // can split them into today and tomorrow.
                 List<Hourly> hourlies= new WeatherParser().getHourlies(hourlyResponse);
-                newResponse.setHourlies(hourlies);
-
-                fetchDailyData(location);
+                fetch.response.setHourlies(hourlies);
+
+                fetchDailyData(fetch);
             }
         }, this);
         VolleyHelper.getInstance(context).getRequestQueue().add(hourlyRequest);
     }
 
-    private void fetchDailyData(final Location location){
-        StringRequest dailyRequest = new StringRequest(Request.Method.GET, getDailyFullUrl(location), new Response.Listener<String>() {
+    private void fetchDailyData(final FetchRequest fetch){
+        StringRequest dailyRequest = new StringRequest(Request.Method.GET, getDailyFullUrl(fetch.geocode), new Response.Listener<String>() {
             @Override
             public void onResponse(String dailyResponse) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 List<Daily> dailyList= new WeatherParser().getDailies(dailyResponse);
-                newResponse.setDailies(dailyList);
+                fetch.response.setDailies(dailyList);
                 // The today, tomorrow and full lists share the same Hourly objects, and each
                 // builder sets the local hour on them from the parsed datetime.
-                List<Hourly> todays=makeTodayData(newResponse.getHourlies());
-                List<Hourly> tomorrows=makeTomorrowData(newResponse.getHourlies());
-                List<Hourly> hourlies=makeHourlyData(newResponse);
+                List<Hourly> todays=makeTodayData(fetch.response.getHourlies());
+                List<Hourly> tomorrows=makeTomorrowData(fetch.response.getHourlies());
+                List<Hourly> hourlies=makeHourlyData(fetch.response);
                 //        Set selected city as mCurrentSelectedCity
                 try{
                     // Fills the selected city name from the device location only when none is set
@@ -118,7 +157,7 @@
                 }
                 // Currents are delivered before the forecast because the presenter's forecast
                 // handler reads the stored current when it derives its ad criteria.
-                onResponseListener.onWeatherCurrentsResponseReceived(newResponse.getCurrent());
+                onResponseListener.onWeatherCurrentsResponseReceived(fetch.response.getCurrent());
                 onResponseListener.onWeatherHourlyDailyForecastReceived(todays,tomorrows,hourlies, dailyList);
 
             }
@@ -131,13 +170,13 @@
      * fixed format, units and language parameters, and the client id and API key. It returns an
      * empty string when no API configuration is available.
      */
-    private String getDailyFullUrl(Location alertLocationInput) {
+    private String getDailyFullUrl(String geocode) {
         StringBuilder request = new StringBuilder();
         WeatherAPIs weatherAPIS = WeatherUtility.getWeatherAPIS();
         if(weatherAPIS != null) {
             request.append(String.format(weatherAPIS.getBaseUrl(), weatherAPIS.getVersion()));
             request.append(context.getString(R.string.weather_wsi_daily_api_path));
-            request.append(geocodeValue);
+            request.append(geocode);
             request.append("&format=json&units=e&language=en-US");
             request.append("&clientId=");
             request.append(weatherAPIS.getSecretKey());
@@ -150,13 +189,13 @@
     /**
      * Same layout as getDailyFullUrl, but with the hourly path.
      */
-    private String getHourlyFullUrl(Location alertLocationInput) {
+    private String getHourlyFullUrl(String geocode) {
         StringBuilder request = new StringBuilder();
         WeatherAPIs weatherAPIS = WeatherUtility.getWeatherAPIS();
         if(weatherAPIS != null) {
             request.append(String.format(weatherAPIS.getBaseUrl(), weatherAPIS.getVersion()));
             request.append(context.getString(R.string.weather_wsi_hourly_api_path));
-            request.append(geocodeValue);
+            request.append(geocode);
             request.append("&format=json&units=e&language=en-US");
             request.append("&clientId=");
             request.append(weatherAPIS.getSecretKey());
@@ -225,14 +264,17 @@
      * First stage of the chain. Its success callback stores the current conditions and queues
      * alerts and hourly together, so those two replies can arrive in either order.
      */
-    private void fetchCurrents(final Location location) {
-        StringRequest weatherRequest = new StringRequest(Request.Method.GET, getCurrentsUrl(location), new Response.Listener<String>() {
+    private void fetchCurrents(final FetchRequest fetch) {
+        StringRequest weatherRequest = new StringRequest(Request.Method.GET, getCurrentsUrl(fetch.geocode), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 Current current=new WeatherParser().parseCurrentData(response);
-                newResponse.setCurrent(current);
-                fetchAlerts(null);
-                fetchHourlyData(location);
+                fetch.response.setCurrent(current);
+                fetchAlerts(fetch);
+                fetchHourlyData(fetch);
             }
         }, this);
         VolleyHelper.getInstance(context).getRequestQueue().add(weatherRequest);
@@ -242,7 +284,7 @@
      * records the final URL in SharedResources. With no usable configuration it returns an empty
      * string and records nothing.
      */
-    private String getCurrentsUrl(Location alertLocationInput) {
+    private String getCurrentsUrl(String geocode) {
         StringBuilder request = new StringBuilder();
         WeatherAPIs weatherAPIS = WeatherUtility.getWeatherAPIS();
 
@@ -250,7 +292,7 @@
             request.append(String.format(weatherAPIS.getBaseUrl(), weatherAPIS.getVersion()));
             request.append(context.getString(R.string.weather_wsi_current_api_path));
 
-            request.append(geocodeValue);
+            request.append(geocode);
             request.append("&format=json&units=e&language=en-US");
             request.append("&apiKey=");
             request.append(weatherAPIS.getApiKey());
@@ -259,12 +301,15 @@
         return request.toString();
     }
 
-    private void fetchAlerts(final Location location){
-        StringRequest alertsRequest = new StringRequest(Request.Method.GET, getAlertsUrl(location), new Response.Listener<String>() {
+    private void fetchAlerts(final FetchRequest fetch){
+        StringRequest alertsRequest = new StringRequest(Request.Method.GET, getAlertsUrl(fetch.geocode), new Response.Listener<String>() {
             @Override
             public void onResponse(String alertResponse) {
-                    // Alerts go straight to the listener unfiltered and are not stored in
-                    // newResponse.
+                    if (isSuperseded(fetch)) {
+                        return;
+                    }
+                    // Alerts go straight to the listener unfiltered and are not stored in the
+                    // fetch's response.
                     List<Alert> alerts= new WeatherParser().parseAlerts(alertResponse);
                     onResponseListener.onWeatherAlertsResponseReceived(alerts);
             }
@@ -276,14 +321,14 @@
      * Same layout as the other builders, using the alert path with no units parameter and no
      * client id.
      */
-    private String getAlertsUrl(Location alertLocationInput) {
+    private String getAlertsUrl(String geocode) {
         StringBuilder request = new StringBuilder();
         WeatherAPIs weatherAPIS = WeatherUtility.getWeatherAPIS();
 
         if(weatherAPIS != null) {
             request.append(String.format(weatherAPIS.getBaseUrl(), weatherAPIS.getVersion()));
             request.append(context.getString(R.string.weather_wsi_alert_api_path));
-            request.append(geocodeValue);
+            request.append(geocode);
 
             request.append("&format=json&language=en-US");
 
@@ -294,11 +339,11 @@
     }
 
     /**
-     * A non-null location overrides the searched, device and default coordinates.
+     * A non-null location overrides the searched, device and default coordinates. Like every
+     * entry point, it supersedes any fetch still in flight.
      */
     void fetchData(Location alertLocationInput) {
-        geocodeValue = getGeoCodeValue(alertLocationInput);
-        fetchCurrents(alertLocationInput);
+        fetchCurrents(startFetch(alertLocationInput));
 
     }
 
@@ -306,8 +351,7 @@
      * Runs the same coordinate selection and request chain as fetchData(Location).
      */
     void fetchDataWidget(Context context, Location alertLocationInput) {
-        geocodeValue = getGeoCodeValue(alertLocationInput);
-        fetchCurrents(alertLocationInput);
+        fetchCurrents(startFetch(alertLocationInput));
 
     }
     /**
